Tearing down a child composition context can leave its owner in an inconsistent state. Every startComposing raises the owner's childrenComposing counter, but dispose never gives back starts that are still open, so the owner can go on believing children are composing. A doneComposing with no matching start, such as one arriving after disposal, pushes the counter below zero. The inspection-table cleanup in dispose is also a dense inline bit walk that repeats the cleanup in unregisterComposer. After disposal the owner's counter should reflect only real, open work, and the cleanup should be easy to follow.

Today startComposing and doneComposing are plain pass-throughs to the owner's counter: `this.composer.childrenComposing++` and `this.composer.childrenComposing--`. The class comment says each start needs a matching done, but nothing enforces that or recovers when it does not happen. The context does not know how many of the owner's outstanding starts it contributed, so it cannot give them back. It also cannot tell a legitimate done from a stray one.

The clearest failure is disposal in the middle of composing. Say the owner's childrenComposing is 0 and startComposing is called twice through this context. The counter is now 2. If dispose runs next, the current body only touches the inspection tables and the records, so the counter stays at 2 for good. If one of those children later reports doneComposing, the counter drops to 1 and never returns to 0. The opposite case is just as easy to hit: a doneComposing on a fresh context with no start takes the owner's counter from 0 to -1. The owner probably treats a non-zero count as composing in progress, so either drift is a real inconsistency.

I want the context to own its share of the counter. A private int, composingCount, records the starts made through this context that have no done yet. startComposing raises both it and the owner's counter. doneComposing lowers both, but only while composingCount is above zero. If nothing is outstanding, the call does nothing. dispose ends by handing the whole outstanding amount back to the owner in one step and resetting composingCount to 0. With that, the owner never sees more dones than starts from this context, and a disposed context cannot leave starts behind.

I thought about throwing IllegalStateException on an unmatched done instead of ignoring it. That fails the main case this change exists for. Once dispose has released the outstanding starts, the child whose composition was interrupted may still call doneComposing as it unwinds. That call is legitimate from the child's side and must not blow up. Ignoring a done with nothing outstanding is the only choice that keeps the later unwinding harmless, so I ignore it.

Replaying the examples with the new lines: two starts put the owner at 2 and composingCount at 2. dispose subtracts 2, so the owner is at 0 and composingCount is 0. The late doneComposing finds composingCount at 0 and leaves the owner at 0. Today the same sequence ends at 1. A lone doneComposing on a fresh context now leaves the owner at 0 instead of -1. A balanced sequence of start, done, start, done behaves exactly as before: the owner goes 1, 0, 1, 0.

The release runs whether or not any composers are registered. It sits after the `records.isNotEmpty()` block, because the composing count has nothing to do with the records. A context with no registered children can still have open starts.

The second half of the work is the inspection-table cleanup in dispose. It walks `records.metadata` one long at a time. It skips words whose eight state bytes are all empty or deleted. For each occupied slot it runs a loop over every table that removes the child's slot table. unregisterComposer contains the same inner loop. The two concerns are tangled: the bit arithmetic that finds the children and the per-table removal are nested in one forty-line block. I am splitting this into two private helpers. registeredComposers walks the metadata and returns the occupied elements in an ArrayList. removeSlotTable takes the tables and one child and removes that child's slot table from each table.

I keep the walk itself exactly as it is. lastIndex is still `metadata.length - 2`, and no walk happens when it is negative. The per-word count is still `8 - (~(index - lastIndex) >>> 31)`, which is 8 for every word before lastIndex and 7 on the word at lastIndex. A slot is still occupied when its low byte is below 128, and its element index is still `(index << 3) + i`. For example, word 2 slot 3 gives element 19. The walk still stops at the first partial word or at lastIndex. The one cosmetic change is the skip test. I now write it as `(word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L` instead of xor-ing with `-9187201950435737472L` and comparing to zero. That decimal literal is the same bit pattern as the hex constant, and `(x ^ c) != 0` is equivalent to `x != c`, so the set of skipped words does not change.

Collecting the children before removing anything also means the records are not read while the removal loop runs. The removal calls back into each child through getSlotTable, and I would rather not depend on that call leaving the records alone. The cost is one small list per dispose, and only when both records and tables are present.

unregisterComposer has to keep its exact behaviour with a null child. With tables present and at least one table, the loop calls `child.getClass()` and throws. With no tables, or an empty table set, a null child is ignored and the `child != null` check skips the removal from records. removeSlotTable keeps the getClass call inside the per-table loop, so all three cases stay the same. Inside dispose, the extra getClass is harmless: a null element there already fails at getSlotTable today, and the failure point does not move in any way a caller could notice. The order of operations in dispose is also unchanged. For each child, in metadata order, the slot table is removed from every table, and records.clear() runs only afterwards.

Comments need updating. The class header still says each start needs a matching done. It should now say that the context counts its own outstanding starts, ignores a done with none outstanding, and returns leftovers on dispose. The doneComposing comment needs the same change. The dispose doc should mention the release of outstanding starts. The detailed bit-walk comments move with the walk into registeredComposers. The change also needs an ArrayList import.

A caller would notice two things. First, the owner's counter no longer goes negative on an unmatched doneComposing. Second, dispose now lowers the owner's counter by however many starts through this context are still open. Everything else stays the same: the inspection-table results of dispose and unregisterComposer, the clearing of records, and all the delegation to the parent context.

Tests should check the following. Two starts followed by dispose leave the owner's childrenComposing at its starting value. A doneComposing after that dispose does not move it. A lone doneComposing on a new context leaves it at 0. A balanced start/done pair behaves as before. dispose with registered children and several recorded tables removes every child's slot table from every table and empties the records. dispose with records but no tables still clears the records. unregisterComposer with a null child still throws when a non-empty table set exists and is silently ignored when no tables have been recorded.

@@ -3,12 +3,14 @@
  * compound hash key, information flags, a set of registered child composers and a
  * composition-local scope, and sends most other calls to the owning composer's parent context.
  * Invalidation reaches the parent twice: first for the owner's composition, then for the given
- * one. startComposing and doneComposing move the owner's childrenComposing counter, so each start
- * needs a matching done. Inspection tables are created lazily, and child slot tables are removed
- * from them when a child is unregistered or the context is disposed.
+ * one. startComposing and doneComposing move the owner's childrenComposing counter; the context
+ * counts its own outstanding starts, ignores a done when none is outstanding, and hands any starts
+ * still outstanding back to the owner on dispose. Inspection tables are created lazily, and child
+ * slot tables are removed from them when a child is unregistered or the context is disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +37,11 @@
      * its current value.
      */
     public final MutableStateHolder compositionLocalScope;
+    /**
+     * Starts made through this context that have no matching done yet; this is exactly the share
+     * of the owner's childrenComposing counter that this context is responsible for.
+     */
+    private int composingCount;
 
     public ChildCompositionContext(ComposeContext composer, long compoundHashKey, boolean collectingParameterInformation, boolean collectingSourceInformation, ComposeStateToken token) {
         this.composer = composer;
@@ -56,8 +63,13 @@
 
     @Override
     public final void doneComposing() {
-        // Pairs with startComposing; the owner counts how many children are composing at once.
-        this.composer.childrenComposing--;
+        // Pairs with startComposing; the owner counts how many children are composing at once. A
+        // done with no outstanding start (for example one arriving after dispose released the
+        // count) is ignored so the owner's counter never drops below what this context added.
+        if (this.composingCount > 0) {
+            this.composingCount--;
+            this.composer.childrenComposing--;
+        }
     }
 
     @Override
@@ -144,6 +156,7 @@
 
     @Override
     public final void startComposing() {
+        this.composingCount++;
         this.composer.childrenComposing++;
     }
 
@@ -163,11 +176,7 @@
         // tables present a null child fails at getClass, and with none a null child is ignored.
         final HashSet tables = this.inspectionTables;
         if (tables != null) {
-            final Iterator iterator = tables.iterator();
-            while (iterator.hasNext()) {
-                child.getClass();
-                ((Set) iterator.next()).remove(child.getSlotTable());
-            }
+            removeSlotTable(tables, child);
         }
         if (child != null) {
             this.composers.remove(child);
@@ -181,56 +190,90 @@
 
     /**
      * Removes every registered child's slot table from the recorded tables, then empties the
-     * records; with no records nothing happens, and with no tables the records are still cleared.
+     * records; with no records nothing is removed, and with no tables the records are still
+     * cleared. Any starts made through this context that are still outstanding are then taken
+     * back off the owner's childrenComposing counter.
      */
     public final void dispose() {
         final RecomposeRecords records = this.composers;
         if (records.isNotEmpty()) {
             final HashSet tables = this.inspectionTables;
             if (tables != null) {
-                final Object[] elements = records.elements;
-                final long[] metadata = records.metadata;
-                // Metadata is walked one long at a time, each long packing eight one-byte slot
-                // states; a metadata array shorter than two longs gives a negative lastIndex and
-                // no walk.
-                final int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long word = metadata[index];
-                        // Skips words whose eight slots are all empty or deleted.
-                        if (((word & (~word << 7) & 0x8080808080808080L) ^ -9187201950435737472L) != 0x0L) {
-                            // entries in this group of 8 slots that are in use
-                            final int count = 8 - (~(index - lastIndex) >>> 31);
-                            for (int i = 0; i < count; ++i) {
-                                // A low byte under 128 marks an occupied slot, whose element sits
-                                // at index times eight plus i, e.g. word 2 and slot 3 give element
-                                // 19.
-                                if ((word & 255L) < 128L) {
-                                    final ComposeContext child = (ComposeContext) elements[(index << 3) + i];
-                                    final Iterator iterator = tables.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((Set) iterator.next()).remove(child.getSlotTable());
-                                    }
-                                }
-                                // Shifts the next slot's state byte into the low position.
-                                word >>= 8;
-                            }
-                            // A partial count only occurs on the final word, so the walk ends
-                            // there.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        ++index;
-                    }
+                // Children are collected first so the records are not walked while tables change.
+                final ArrayList children = registeredComposers();
+                for (int i = 0; i < children.size(); ++i) {
+                    removeSlotTable(tables, (ComposeContext) children.get(i));
                 }
             }
             // Cleared after the tables are cleaned so no slot table is left behind in them.
             records.clear();
         }
+        releaseComposing();
+    }
+
+    /**
+     * Removes the child's slot table from every recorded table; a null child fails at getClass
+     * as soon as there is at least one table.
+     */
+    private static void removeSlotTable(final HashSet tables, final ComposeContext child) {
+        final Iterator iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            child.getClass();
+            ((Set) iterator.next()).remove(child.getSlotTable());
+        }
+    }
+
+    /**
+     * Returns the occupied elements of the composer records in metadata order.
+     */
+    private ArrayList registeredComposers() {
+        final ArrayList children = new ArrayList();
+        final Object[] elements = this.composers.elements;
+        final long[] metadata = this.composers.metadata;
+        // Metadata is walked one long at a time, each long packing eight one-byte slot states; a
+        // metadata array shorter than two longs gives a negative lastIndex and no walk.
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return children;
+        }
+        int index = 0;
+        while (true) {
+            long word = metadata[index];
+            // Skips words whose eight slots are all empty or deleted.
+            if ((word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
+                // entries in this group of 8 slots that are in use
+                final int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int i = 0; i < count; ++i) {
+                    // A low byte under 128 marks an occupied slot, whose element sits at index
+                    // times eight plus i, e.g. word 2 and slot 3 give element 19.
+                    if ((word & 255L) < 128L) {
+                        children.add(elements[(index << 3) + i]);
+                    }
+                    // Shifts the next slot's state byte into the low position.
+                    word >>= 8;
+                }
+                // A partial count only occurs on the final word, so the walk ends there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            ++index;
+        }
+        return children;
+    }
+
+    /**
+     * Hands every start still outstanding through this context back to the owner, so a disposed
+     * context leaves no trace in the owner's childrenComposing counter.
+     */
+    private void releaseComposing() {
+        final int outstanding = this.composingCount;
+        if (outstanding > 0) {
+            this.composer.childrenComposing -= outstanding;
+            this.composingCount = 0;
+        }
     }
 }
